On builds where IS_S20_LAUNCHER is set, a light wallpaper turns a white or translucent white search bar into the translucent black 0x24000000, but a later dark wallpaper never takes it back. The bar then stays dark on a dark wallpaper and is hard to see. We want the search bar to follow the wallpaper in both directions, however often it changes. On every variant, the colour that the dark scheme stores should also be replaced when a light wallpaper returns. Any other colour that the user picked must stay untouched.

The light scheme reads the stored search bar colour and replaces it only if it is Color.WHITE or 0x66ffffff. With IS_S20_LAUNCHER set, the replacement is 0x24000000, and otherwise it is Color.BLACK. The dark scheme does the reverse, but it tests for Color.BLACK alone and then stores wallpaper_change_searchbar_dark. So the dark scheme knows only one of the two colours that the light scheme can write.

The result is a one-way switch on the IS_S20_LAUNCHER variant. Suppose the stored colour is 0x66ffffff and a light wallpaper arrives: the setting becomes 0x24000000. When a dark wallpaper follows, the present lines compare 0x24000000 with Color.BLACK, which is 0xff000000, and find them different. The translucent black stays in place, and every later dark wallpaper gives the same result. With the new lines the same value counts as a light-scheme preset, so the dark scheme stores wallpaper_change_searchbar_dark instead.

There is a second gap on the way back. The dark scheme stores a resource colour, while the light scheme looks only for two literals. If wallpaper_change_searchbar_dark resolves to one of those literals, the round trip works by coincidence. If it resolves to anything else, the next light wallpaper leaves the bar alone, and this applies to every variant. These lines do not tell me the value of the resource, so I do not want to rely on it. The light scheme should recognise the resource itself, next to Color.WHITE and 0x66ffffff.

The smallest alternative is to add one more comparison to the dark branch. That frees the bar from 0x24000000, but it leaves the return trip dependent on the resource value, so the bar could get stuck one step later. Another option is to have the dark scheme store 0x66ffffff on this variant. That would change what a black search bar turns into there, because today it gets wallpaper_change_searchbar_dark regardless of the variant. Keeping the resource as the only dark-scheme target avoids that difference.

I also considered storing the user's earlier colour before swapping, so that it could be restored exactly. That needs a new saved setting, which is too much for this problem. The existing approach of recognising presets by value is enough, provided that each scheme recognises everything the other one writes. One consequence is that a bar that started as 0x66ffffff comes back as wallpaper_change_searchbar_dark, which may be a different shade. A black bar already ends up with that colour under a dark wallpaper, so I accept it.

To keep the two directions in step, I put the whole decision into updateSearchBarColor, which takes the scheme as a Boolean, and both branches of back call it where their own blocks stood. Two small predicates, isDarkSchemeSearchBar and isLightSchemeSearchBar, state which colours belong to each scheme. The two translucent values become named constants, because 0x24000000 is now both written and compared, and two separate literals could drift apart. Having the writes and the checks next to each other makes a missing counterpart much easier to notice.

The 0x24000000 check has to depend on IS_S20_LAUNCHER. On other variants the light scheme writes Color.BLACK, so a stored 0x24000000 there did not come from this swap and may well be the user's own choice. It therefore stays as it is on those variants. Color.BLACK, on the other hand, is recognised on all variants, including this one, because the present dark branch already swaps it without looking at the variant.

User colours keep the protection they have today. An opaque red of 0xffff0000 matches neither predicate, so neither scheme writes it. A user who deliberately picks one of the preset colours cannot be told apart from the scheme, and on this variant that now includes 0x24000000. The same limit already applies to white and black, so the new behaviour is consistent with it. Installations that already hold the stuck value need no migration, because the next callback with a dark palette replaces it.

Calling back repeatedly with the same kind of wallpaper should also be harmless. After a light callback on this variant the colour is 0x24000000, which is not a dark-scheme preset unless the resource happens to have that value, and in that case the same value is written again. The calls stay at the same point in each branch, before setWallpaperIsLight, so the order of the stored settings does not shift.

A test should pin down the full cycle with IS_S20_LAUNCHER set: start from 0x66ffffff, apply light, dark and light again, and expect 0x24000000, the resource colour and 0x24000000. The same cycle without the flag should give Color.BLACK, the resource colour and Color.BLACK. Two more cases are worth having: 0xffff0000 survives both schemes, and 0x24000000 survives a dark wallpaper when the flag is off. The resource should be given a value other than white or 0x66ffffff, as otherwise the second gap would go unnoticed.

@@ -4,7 +4,8 @@
  * AutoChangeColorUtil as light or not, then writes the matching values through SettingData. These
  * cover the page indicator, weather icon, icon labels, search bar, dock, folders, status icons and
  * the dimmed text colour. Most user colours are replaced only when they equal the preset of the
- * opposite scheme. A finished ripple animation opens search.
+ * opposite scheme. For the search bar, each scheme recognises every colour the other one writes, so
+ * the bar can follow the wallpaper back and forth. A finished ripple animation opens search.
  */
 package com.model.s.launcher
 
@@ -18,6 +19,15 @@
 import app.ticker.RippleCompleteListener
 
 internal class WallpaperColorListener(private val launcher: Launcher) : Callback2, RippleCompleteListener {
+
+    private companion object {
+        // White at 102/255 (40%) alpha, a search bar preset for dark wallpapers.
+        const val SEARCH_BAR_TRANSLUCENT_WHITE = 0x66ffffff
+
+        // Black at 36/255 (about 14%) alpha, the S20 search bar preset for light wallpapers.
+        const val SEARCH_BAR_S20_TRANSLUCENT_BLACK = 0x24000000
+    }
+
     /**
      * The type argument is ignored, and when no palette is cached the call returns without
      * touching any setting.
@@ -51,19 +61,7 @@
                     SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), launcher.getResources()
                             .getColor(R.color.wallpaper_change_light))
                 }
-                // Opaque white and 0x66ffffff, white at 102/255 (40%) alpha, are the only ones
-                // replaced: with 0x24000000 (black at 36/255, about 14%) on S20, or with
-                // opaque black otherwise.
-                if (SettingData.getSearchBarColor(LauncherApplication.getContext()) == Color.WHITE
-                        || SettingData.getSearchBarColor(LauncherApplication.getContext()) == 0x66ffffff) {
-                    if (com.model.s.launcher.Utilities.IS_S20_LAUNCHER) {
-                        SettingData.setSearchBarColor(
-                                LauncherApplication.getContext(),
-                                0x24000000)
-                    } else {
-                        SettingData.setSearchBarColor(LauncherApplication.getContext(), Color.BLACK)
-                    }
-                }
+                updateSearchBarColor(true)
                 // The flag is stored as the same "true" or "false" string computed above.
                 SettingData.setWallpaperIsLight(LauncherApplication.getContext(), isLight)
                 // The iOS flag is tested first, so if both flags were set, only the iOS branch
@@ -109,17 +107,7 @@
                     SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), launcher.getResources()
                             .getColor(R.color.wallpaper_change_dark))
                 }
-                // Only a pure black search bar gets the dark-wallpaper colour, and any other value
-                // is left alone.
-                if (SettingData.getSearchBarColor(
-                                LauncherApplication.getContext()
-                        ) ==
-                        Color.BLACK) {
-                    SettingData.setSearchBarColor(
-                            LauncherApplication.getContext(),
-                            launcher.getResources()
-                                    .getColor(R.color.wallpaper_change_searchbar_dark))
-                }
+                updateSearchBarColor(false)
                 SettingData.setWallpaperIsLight(LauncherApplication.getContext(), isLight)
                 if (com.model.s.launcher.Utilities.IS_IOS_LAUNCHER) {
                     // The dock swaps back from black to white only if it is still black.
@@ -164,4 +152,38 @@
         launcher.onSearchRequested()
     }
 
+    /**
+     * Gives the search bar the colour of the requested scheme, but only if it still holds a preset
+     * of the opposite scheme. Any other colour is the user's own and is left alone.
+     */
+    private fun updateSearchBarColor(lightWallpaper: Boolean) {
+        val context = LauncherApplication.getContext()
+        val current = SettingData.getSearchBarColor(context)
+        if (lightWallpaper) {
+            if (isDarkSchemeSearchBar(current)) {
+                if (com.model.s.launcher.Utilities.IS_S20_LAUNCHER) {
+                    SettingData.setSearchBarColor(context, SEARCH_BAR_S20_TRANSLUCENT_BLACK)
+                } else {
+                    SettingData.setSearchBarColor(context, Color.BLACK)
+                }
+            }
+        } else if (isLightSchemeSearchBar(current)) {
+            SettingData.setSearchBarColor(context, launcher.getResources()
+                    .getColor(R.color.wallpaper_change_searchbar_dark))
+        }
+    }
+
+    private fun isDarkSchemeSearchBar(color: Int): Boolean {
+        return color == Color.WHITE
+                || color == SEARCH_BAR_TRANSLUCENT_WHITE
+                || color == launcher.getResources().getColor(R.color.wallpaper_change_searchbar_dark)
+    }
+
+    // The translucent black is a preset on S20 only, so other variants treat it as a user colour.
+    private fun isLightSchemeSearchBar(color: Int): Boolean {
+        return color == Color.BLACK
+                || (com.model.s.launcher.Utilities.IS_S20_LAUNCHER
+                && color == SEARCH_BAR_S20_TRANSLUCENT_BLACK)
+    }
+
 }
